The folder's open and close animations always last 400 ms, and nothing outside the folder layer can change that. Code that wants a snappier folder, or one with effectively no motion when animations are turned down, has no way to ask for it. The content panel above the grid is also animated with whatever length its animation resource carries, so it can finish before or after the grid. Callers should be able to set the open and close duration and read it back, with the panel running in step with the grid. Negative values must be handled safely.

Today the layer keeps the animation length in a private animDuration field. Each of the three constructors assigns the literal 400 to it, and nothing assigns it again. openFolder and closeFolder copy it into a local duration and give that to both the ScaleAnimation and the TranslateAnimation they build for the page container. That part is consistent. The gap is that no caller can reach the value, so every folder in the launcher opens and closes at 400 ms whatever the rest of the app wants.

The content panel has a second, quieter problem. animateContentIn and animateContentOut load their animations from resources through AnimationUtils.loadAnimation and start them on contentView as loaded. Their length is whatever the resource declares, not animDuration. Changing animDuration alone would therefore only half work: the grid would shrink in 150 ms while the title panel kept its own timing. A duration option only makes sense if the panel follows it as well.

My plan is a small public setter and getter for the duration. The literal 400 becomes a named default constant, which the constructors use in place of three copies of the magic number. The two content-panel methods override the loaded animation's duration with animDuration just before starting it. This keeps the resources as the source of the panel's shape, meaning its alpha and scale curves, while the timing comes from one place. I considered a second, separate option for the panel duration. The point, though, is that the grid and the panel read as one motion, and two knobs would make it easy to set them out of step. One value is simpler and matches the way openFolder and closeFolder already share a single duration between their scale and translate parts.

One visible consequence is that at the default the panel now runs for 400 ms rather than its resource length. That is the "in step" behaviour the task asks for, not an accident. The field comment is updated to say the value is shared by the container and the panel.

For negative input, Animation.setDuration rejects negative values by throwing, so a negative number passed straight through would crash the next open or close. The setter clamps with Math.max(0, duration) instead. Zero is allowed and simply makes the animations end on their first frame. The listeners attached in openFolder and closeFolder should still receive their end callbacks in that case, because the Animation framework reports the end even for a zero-length run. I still have to check that the open and close listeners do nothing that relies on a nonzero length.

Timing of the change matters too. closeFolder and openFolder read animDuration into a local at the moment they are called and build their animations from it. The panel animation is configured when animateContentIn or animateContentOut starts. So calling the setter while a folder is opening affects only the next open or close, and the running animation keeps its length. The setter's comment states that. No other state, such as the scroller built in initScroller, depends on this value, so nothing else needs rebuilding.

Some concrete values. With no call to the setter, openFolder gives the container a 400 ms scale and translate both before and after the change, and the panel goes from its resource length to 400 ms. After setAnimationDuration(250), the container animations in both directions are 250 ms, the panel's enter and exit animations are 250 ms, and getAnimationDuration returns 250. After setAnimationDuration(-5), the stored value is 0 and getAnimationDuration returns 0, where passing -5 straight to setDuration would have thrown.

A test should check that the getter returns the default of 400 on a fresh layer. It should check that positive values round-trip and that a negative value is stored as 0. It should also check that after opening the folder, the animation on contentView and each animation in the container's animation set report the configured duration. Existing call sites such as openFolder(true, vacantX, vacantY) and closeFolder(true, ...) from the workspace keep their signatures and behaviour apart from the shared timing.

@@ -72,7 +72,12 @@
     Handler handler;
     boolean folderOpen;
     /**
-     * Length of the open and close animations in milliseconds.
+     * Default length of the open and close animations in milliseconds.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 400;
+    /**
+     * Length of the open and close animations in milliseconds, shared by the page container and
+     * the content panel. Set through setAnimationDuration; zero ends them on their first frame.
      */
     private int animDuration;
     private int cellPadding;
@@ -80,7 +85,7 @@
     
     public FolderLayer(Context context) {
         super(context);
-        animDuration = 400;
+        animDuration = DEFAULT_ANIM_DURATION;
         cellPadding = 20;
         columnCount = 4;
         handler = new FolderHandler(this);
@@ -89,7 +94,7 @@
 
     public FolderLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        animDuration = 400;
+        animDuration = DEFAULT_ANIM_DURATION;
         cellPadding = 20;
         columnCount = 4;
         handler = new FolderHandler(this);
@@ -98,7 +103,7 @@
 
     public FolderLayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        animDuration = 400;
+        animDuration = DEFAULT_ANIM_DURATION;
         cellPadding = 20;
         columnCount = 4;
         handler = new FolderHandler(this);
@@ -299,6 +304,8 @@
         if (animate)
         {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_popup_exit);
+            // The panel follows the container's duration so both finish together.
+            animation.setDuration(animDuration);
             contentView.startAnimation(animation);
         }
     }
@@ -387,6 +394,8 @@
         if (animate)
         {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_popup_enter);
+            // The panel follows the container's duration so both finish together.
+            animation.setDuration(animDuration);
             contentView.startAnimation(animation);
         }
     }
@@ -617,6 +626,20 @@
         topOffset = top;
     }
 
+    /**
+     * Sets the length of the open and close animations in milliseconds. Negative values are
+     * treated as zero. A running animation keeps the length it started with.
+     */
+    public void setAnimationDuration(int duration)
+    {
+        animDuration = Math.max(0, duration);
+    }
+
+    public int getAnimationDuration()
+    {
+        return animDuration;
+    }
+
     public void setWorkspace(DragListener listener)
     {
         workspace = listener;
